Once a device's alert settings have been changed, there is no way to put them back to the values a newly saved device starts with. A caller would have to copy those defaults by hand, including the phone's ringtone as alarm source. Add a way to restore a known device's stored settings to those defaults. Unknown devices should be left alone and reported as not found.

Today the default settings for a device exist in one place only: inside saveNewSettings, on the branch taken when queryDevAddress finds no row for the address. There it builds a ContentValues with connection and loss alerts, vibration and reconnect set to 1, alarm time, light and zone set to 0, level 6, and the ringtone URI from getDefaultRingtoneUri as MOBILEALARMSRC, then inserts it. writeSettingsData updates a row from a caller's object. Nothing writes the defaults over a row that already exists. A "restore defaults" action would therefore have to rebuild every value in the caller, which duplicates the table's defaults outside the class that owns them.

I want the defaults defined once. So I move the construction of that ContentValues into a private helper that takes the address and returns the filled values. saveNewSettings keeps its flow and return values but inserts what the helper returns. A new public resetSettings(String) passes the same values to db.update, limited to rows matching DEVADDRESSAB. I considered building a BleSettingsRecordData with default fields and passing it through writeSettingsData. That would split the defaults into two forms, object setters and column values, and they could drift apart. Reusing the exact ContentValues that saveNewSettings inserts keeps a reset row identical to a freshly saved one.

resetSettings returns true when db.update reports at least one affected row, and false otherwise. It does not insert. An address never passed to saveNewSettings stays absent, which matches how writeSettingsData treats unknown addresses. After a successful update I call queryDevAddress for the same address. The class hands out mSettingsRecordData as a shared object to every reader. Without the refresh, a caller still holding the object from readSettingsData would keep seeing the pre-reset values until its next read. Because queryDevAddress overwrites the object only on a match, the false path leaves the object untouched. The helper reads mContext through getDefaultRingtoneUri, so resetSettings has the same limitation saveNewSettings already has: it belongs before closeDB, and the helper's comment says so. The Javadoc on saveNewSettings that lists the default values stays true, because the values themselves do not change.

Take an example. After saveNewSettings("C0:00:00:00:00:01"), a caller sets vibrator to false and level to 3 and calls writeSettingsData. Today that row stays at MOBILEVIBRATOR 0 and ANTILOSTLEVEL 3 indefinitely. With the change, resetSettings("C0:00:00:00:00:01") returns true. The row reads back with MOBILEVIBRATOR 1 and ANTILOSTLEVEL 6, and the shared object reports getMobileVibrator() true and getAntilostLostLevel() 6. resetSettings("C0:00:00:00:00:02") for an address never saved returns false, no row appears, and a later saveNewSettings for it still returns true.

A test should check several things. After modifying and resetting, every column matches what saveNewSettings wrote, including the alarm source URI. The object returned earlier by readSettingsData reflects the reset. Resetting an unknown address returns false and leaves the table without that row. The existing assertTrue and assertFalse pair on saveNewSettings should keep passing unchanged.

@@ -190,24 +190,7 @@
 		
   		isSaved = queryDevAddress(devAddressAB) ? 1 : 0;
   		if (isSaved == 0) {
-  			// Uses mContext, which closeDB sets to null.
-  			String uriStr = getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE);
-  			ContentValues cv = new ContentValues();
-
-	         cv.put("DEVADDRESSAB", devAddressAB);
-	         cv.put("ANTICONENABLE", 1);
-	         cv.put("MOBILECONENABLE", 1);
-	         cv.put("ANTILOSTENABLE", 1);
-	         cv.put("MOBILELOSTENABLE", 1);
-	         cv.put("MOBILEVIBRATOR", 1);
-	         cv.put("MOBILEALARMTIME", 0);
-	         cv.put("MOBILERECONNECT", 1);
-	         cv.put("MOBLIELIGHT", 0);
-	         cv.put("ANTILOSTZOONENABLE", 0);
-	         cv.put("ANTILOSTLEVEL", 6);
-	         cv.put("MOBILEALARMSRC", uriStr);
-
-	         db.insert("settingstable", null, cv);
+	         db.insert("settingstable", null, defaultValues(devAddressAB));
 	         
 	         ret = true;
   		}
@@ -239,4 +222,40 @@
          
          db.update("settingstable", cv, "DEVADDRESSAB"+"=?", new String[] { settingsRecordData.getDevAddress() });
 	}
+	
+	/**
+	 * Writes the default values of saveNewSettings over the row of devAddressAB and refreshes
+	 * mSettingsRecordData from it. No row is inserted: for an unknown address nothing changes and
+	 * false is returned.
+	 */
+	public boolean resetSettings(String devAddressAB) {
+		int rows = db.update("settingstable", defaultValues(devAddressAB), "DEVADDRESSAB"+"=?", new String[] { devAddressAB });
+		if (rows > 0) {
+			queryDevAddress(devAddressAB);
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * Column values of a newly saved row for devAddressAB.
+	 * Uses mContext, which closeDB sets to null.
+	 */
+	private ContentValues defaultValues(String devAddressAB) {
+		String uriStr = getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+		ContentValues cv = new ContentValues();
+
+		cv.put("DEVADDRESSAB", devAddressAB);
+		cv.put("ANTICONENABLE", 1);
+		cv.put("MOBILECONENABLE", 1);
+		cv.put("ANTILOSTENABLE", 1);
+		cv.put("MOBILELOSTENABLE", 1);
+		cv.put("MOBILEVIBRATOR", 1);
+		cv.put("MOBILEALARMTIME", 0);
+		cv.put("MOBILERECONNECT", 1);
+		cv.put("MOBLIELIGHT", 0);
+		cv.put("ANTILOSTZOONENABLE", 0);
+		cv.put("ANTILOSTLEVEL", 6);
+		cv.put("MOBILEALARMSRC", uriStr);
+		return cv;
+	}
 }
